The authentication method of a data service request can only be given as a bare number, so a setting kept as text has to be translated by every caller. Accept the names OFF, PAP and CHAP, in any letter case, and reject unknown names instead of silently picking a method.

The request takes its authentication method through setAuthenticationMethod, which stores whatever int it is handed. The values 0, 1 and 2 have constants, AUTH_OFF, AUTH_PAP and AUTH_CHAP, but nothing connects them to the words a person would write in a configuration. The state code that starts the data service passes a literal 1, which means PAP, so a deployment that needs CHAP probably has no way to ask for it short of a code change. Going from a word to a number belongs beside the constants that define the numbers.

I keep a small table of names next to those constants, with each name at the index equal to its value, and add a setter that searches it. A chain of comparisons against each constant would also work, but the table keeps the three names together. I give the setter its own name, setAuthenticationMethodByName, rather than overloading the int one, so a call makes plain which form it takes. The int setter stays as it is, and existing calls with 1 still store 1.

With the new setter, "CHAP" and "chap" both store 2, and "off" stores 0. Today passing "chap" to the int setter does not even compile, so the caller must know to write 2. An unknown name such as "EAP" throws IllegalArgumentException with the name in its message, and the previously stored method is left untouched. Null matches no entry and fails the same way, because the comparison is called on the table entry. I do not trim, so " pap" is rejected too; cleaning up input belongs to whoever reads the setting.

The one fragile point is that the order of the table has to follow the constants, which the comment on it states. A test should pin each name to its constant, one mixed-case spelling, and the exception for an unknown name and for null, checking that the earlier value survives.

@@ -24,6 +24,11 @@
   public static final int AUTH_PAP = 1;
   public static final int AUTH_CHAP = 2;
 
+  /**
+   * Names of the authentication methods; the index is the value of the matching AUTH_ constant.
+   */
+  private static final String[] AUTH_NAMES = {"OFF", "PAP", "CHAP"};
+
   private int requestId;
 
   private int connectionId;
@@ -212,6 +217,22 @@
    */
   public void setAuthenticationMethod(final int authenticationMethod) {
     this.authenticationMethod = authenticationMethod;
+  }
+
+  /**
+   * Set the value of field <code>authenticationMethod</code> by name.
+   *
+   * @param name OFF, PAP or CHAP, in any letter case.
+   * @throws IllegalArgumentException if the name is null or unknown.
+   */
+  public void setAuthenticationMethodByName(final String name) {
+    for (int i = 0; i < AUTH_NAMES.length; i++) {
+      if (AUTH_NAMES[i].equalsIgnoreCase(name)) {
+        authenticationMethod = i;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown authentication method: " + name);
   }
 
   /**
